When a drag is reported to a captured DragDeltaListener, the pointer change behind it is left unconsumed, although the DragState drag case consumes it whenever the pointer has moved. Another gesture handler, such as a scrolling parent, can then react to the same movement. A moved pointer should count as handled in both cases, while the listener keeps receiving every delta exactly as it does today.

Cases 6 and 8 take the same pair of arguments, a PointerChange and a PointerOffset, but treat the change differently. Case 6 compares the position delta of the change with PointerOffset.ZERO, consumes the change when the two differ, and then stores the packed offset on the DragState. Case 8 casts a to PointerChange only to check its type and passes the packed delta to DragDeltaListener.onDrag. Nothing in case 8 marks the movement as used, so unless the calling gesture code consumes the change itself, other handlers still see it as available.

Suppose the pointer has moved 12 pixels to the right, the change is unconsumed and b carries the same offset. Under the present lines, case 6 consumes the change and stores the offset, while case 8 calls onDrag with the packed offset and leaves the change unconsumed. A scrolling parent could then move by those 12 pixels as well. With the new behaviour, case 8 consumes the change first and then calls onDrag with the same packed value. If the position delta is zero, neither case consumes the change, but onDrag still runs with whatever b holds, just as the DragState still gets its offset.

The condition already exists in case 6, so I move it into a small private function, consumeIfMoved, and call it from both cases. Copying the comparison into case 8 would also work, but the two drag cases could then drift apart again, which is the very problem here. Calling consume unconditionally in case 8 would be shorter, but it would also claim events in which the pointer has not moved, and case 6 deliberately avoids that. Leaving the job to each listener is not possible through this call, because onDrag receives only the packed delta and never the PointerChange.

Order matters a little. In case 8 I read the delta from b before consuming the change, so a wrong type for b still fails before anything is consumed. Consuming comes before the listener call, which matches case 6, where the change is consumed before the offset is stored. The value given to onDrag comes from b and not from the change, so consuming first does not alter it. If the calling gesture code does consume the change as well, a second consume is probably harmless, but that still has to be checked. The comments in both cases need to change too, since the one in case 8 says that a is cast only for its type.

A test should run case 8 with a moved, unconsumed change and expect it to be consumed and the listener to be called once with the exact packed delta. A second test should use a change with a zero position delta and a non-zero b, and expect no consumption but still one listener call. The same two inputs against case 6 should show that its consumption and stored offset stay as they are.

@@ -21,6 +21,17 @@
     val caseId: Int,
     val captured1: Any?
 ) : AbstractLambda(2), BinaryFunction {
+    /**
+     * Marks change as handled when its position delta is non-zero, so that other gesture handlers
+     * do not react to the same movement. A change without movement is left alone. Shared by the
+     * drag cases 6 and 8.
+     */
+    private fun consumeIfMoved(change: PointerChange) {
+        if (!PointerOffset.areEqual(PointerChanges.positionDelta(change, false), PointerOffset.ZERO)) {
+            change.consume()
+        }
+    }
+
     /**
      * The result type depends on the case: Unit for side-effect cases, Boolean for case 1, a
      * modifier for case 3, an Int for case 13, a state or null for case 11, and a PackedOffset for
@@ -111,12 +122,9 @@
             6 -> {
                 val change: PointerChange = a as PointerChange
                 val delta: Long = (b as PointerOffset).packedValue
-                // The pointer change is consumed only when its position delta is non-zero, but the
-                // offset from b is stored on the captured DragState on every call, even when it is
-                // zero.
-                if (!PointerOffset.areEqual(PointerChanges.positionDelta(change, false), PointerOffset.ZERO)) {
-                    change.consume()
-                }
+                // The pointer change is consumed only when it moved, but the offset from b is
+                // stored on the captured DragState on every call, even when it is zero.
+                consumeIfMoved(change)
                 (captured1 as DragState).offset = delta
                 return Unit
             }
@@ -136,10 +144,11 @@
             }
 
             8 -> {
-                // a is cast only to check its type; the packed delta from b goes straight to the
-                // listener.
-                a as PointerChange
+                val change: PointerChange = a as PointerChange
                 val delta: Long = (b as PointerOffset).packedValue
+                // As in case 6, the pointer change is consumed only when it moved, but the packed
+                // delta from b goes to the listener on every call, even when it is zero.
+                consumeIfMoved(change)
                 (captured1 as DragDeltaListener).onDrag(delta)
                 return Unit
             }
